On the cost record screen, the bottom show/hide-completed bar is inflated from its layout and wired up again every time it is refreshed, and twice while the screen opens, although only its label ever differs. That is wasted UI-thread work at a moment that should feel instant. Refreshing the bar should cost no more than updating its label, with the texts and toggle behaviour as they are now.

setBottomView does two jobs under one name. It builds the bar, by inflating R.layout.modular_task_bottom, looking up btn_bottom, attaching a click listener and passing the result to setBottomLayout. It also picks the label for the given type. Only the second job depends on the argument, yet each caller pays for both. init calls it with 0 and relies on the later updateBottom call to put the real type in, so opening the screen inflates the layout twice and discards the first copy. After that, updateBottom is the registered XListUpdateBottom callback, and it probably fires on each tab change, so inflation and handing over a new view land on the UI thread in the middle of a switch.

The listener shows that a rebuild is unnecessary. It reads the tab through fragFlag and the type through currentFragment.getType at click time, and takes nothing from the type the view was made for. One listener on one button therefore serves every tab. I split the work: initBottomView inflates, wires and attaches the bar once from init and keeps the button in a field, and setBottomView only sets the text. I considered a null check inside setBottomView that inflates on first use, but init already has a fixed point where the bar is first needed, before initFragment, and a separate method makes the one-time cost explicit. Dropping the early call and building everything at the end of init would also avoid the double work, but it would leave the bar missing while the fragments are set up, so I keep the build where it is.

Take updateBottom on tab 1 with type 1. At present it inflates a new view, creates a new listener, sets "显示已完成" and replaces the bottom layout. Afterwards it sets "显示已完成" on the existing button and nothing else in setBottomView runs. With type 2, or 0, both versions end with "隐藏已完成". A click on tab 1 at type 1 still moves to type 2, writes "隐藏已完成" and reloads through setKeyword; on tab 0 the type is passed on untouched.

Between initBottomView and the first label the button carries whatever text the layout gives it, where today it says "隐藏已完成". Both steps run within init, before the end of its updateBottom call, so I do not expect that text to be drawn. One assumption still has to be checked: the parent class must leave the view given to setBottomLayout in place when tabs change. The existing comments that speak of building or rebuilding the bar for a type also have to be reworded.

Tests already open this screen and cast it to CostRecordActivity; that type and the public callback stay as they are. A useful test would hold the View found by R.id.btn_bottom, call updateBottom several times across both tabs, and assert that the same instance is still found and that its text follows the type. A second one should click on tab 1 twice and expect the label to go from one text to the other and back.

@@ -43,6 +43,7 @@
 	private Context mContext;
 	private ImageView rightImageView;
 	private ImageView rightAlignImageView;
+	private Button btnBottom;
 	/**
 	 * Reassigned on every fragFlag call, so it points at the selected tab's fragment only right
 	 * after that call.
@@ -78,9 +79,9 @@
 		rightAlignImageView.setBackgroundResource(R.drawable.shaixuan_white);
 
 		setXListUpdateBottom(this);
-		// Builds the bottom bar with type 0 before any fragment exists; the updateBottom call at
-		// the end rebuilds it with the real type.
-		setBottomView(0);
+		// Builds the bottom bar once, before any fragment exists; the updateBottom call at the
+		// end labels it for the real type.
+		initBottomView();
 		setItemWidth(ActivityUtils.getWidth(this), 2);// 设置标题栏显示几个
 		initFragment();// fragment初始化
 		initColumnData();
@@ -148,28 +149,32 @@
 	}
 
 	/**
-	 * 设置底部视图
+	 * 设置底部按钮文字
 	 * 
 	 * @param type
 	 */
 	private void setBottomView(int type) {
-		// A fresh view is inflated and set as the bottom layout on each call, so the label
-		// reflects the type passed in: 1 gives "显示已完成", any other value "隐藏已完成".
+		// Only the label depends on the type: 1 gives "显示已完成", any other value "隐藏已完成".
+		if (type == 1) {
+			btnBottom.setText("显示已完成");
+		} else {
+			btnBottom.setText("隐藏已完成");
+		}
+	}
+
+	/**
+	 * 初始化底部视图
+	 */
+	private void initBottomView() {
+		// Inflated once per activity; later refreshes go through setBottomView and reuse the
+		// same button and listener.
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = inflater.inflate(R.layout.modular_task_bottom, null);
-		final Button btn_bottom = (Button) popupView
-				.findViewById(R.id.btn_bottom);
-		// 隐藏已完成按钮
-		if (type == 1) {
-			btn_bottom.setText("显示已完成");
-		} else {
-			btn_bottom.setText("隐藏已完成");
-		}
-		btn_bottom.setOnClickListener(new View.OnClickListener() {
+		btnBottom = (Button) popupView.findViewById(R.id.btn_bottom);
+		btnBottom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tab and type are read again at click time, not taken from the type this view was
-				// built with.
+				// Tab and type are read at click time, so this one listener serves both tabs.
 				int flag = fragFlag();// 获取fragment
 				int type = currentFragment.getType(flag);// 获取类型
 				// Only tab 1 toggles: type 1 becomes 2 and 2 becomes 1, other values stay; on tab
@@ -177,10 +182,10 @@
 				if (flag == 1) {
 					if (type == 1) {
 						type = 2;
-						btn_bottom.setText("隐藏已完成");
+						btnBottom.setText("隐藏已完成");
 					} else if (type == 2) {
 						type = 1;
-						btn_bottom.setText("显示已完成");
+						btnBottom.setText("显示已完成");
 					}
 				}
 				currentFragment.setKeyword(vrFilterDto, flag, type);
@@ -192,7 +197,7 @@
 	@Override
 	public void updateBottom() {
 
-		// Registered as the XListUpdateBottom callback in init; rebuilds the button for the
+		// Registered as the XListUpdateBottom callback in init; relabels the button for the
 		// current tab's type.
 		int flag = fragFlag();// 获取fragment
 		int type = currentFragment.getType(flag);// 获取类型
